The ripple wallpaper's drawing and ring-building code is harder to read than what it does. The background step checks the field and then a local copy as two separate conditions. The ring list is an untyped list read through a cast, and the paint's null check runs on every ring. The progress arithmetic is buried in the drawing loop. Ring building uses an endless loop with a manual break behind a redundant bounds check.

Please simplify this without changing any frame or ring set that is produced. The ring list should be typed, and existing users of the list must keep working.

The renderer does two jobs that matter every frame or every rebuild. draw paints either a cover-scaled background or opaque white, then draws each ring scaled about its centre with an alpha that fades as it grows. updateRipples rebuilds the ring list whenever the size or the setting changes. Both do the right thing today, but both are written in a roundabout way that makes the next change to ring timing or layout riskier than it needs to be.

In draw, the background handling starts by copying this.background into a local, then tests the field with `this.background != null`, and later tests the local with a second, independent `if(background == null)`. The two conditions are exact complements, because the local was just read from the final field. A reader still has to convince themselves of that before trusting that exactly one branch runs. I turn the first test into a test on the local and the second into a plain else. The cover-scaling maths inside the first branch stays untouched.

The ring loop walks a raw ArrayList through an explicit Iterator and casts each element to PathRipple. Inside the loop it copies this.paint into a local and runs the null check on it again for every ring. The paint is a final field set once in the constructor, so that check can never fail, and repeating it per ring is noise. I give the field the element type ArrayList<PathRipple>, create it as ArrayList<PathRipple> in the constructor, and turn the loop into an enhanced for. That makes the cast, the Iterator local and the java.util.Iterator import unnecessary, so the import goes. The paint local and its check move above the loop and run once per frame.

The field is public, so I check what changing its declared type means for the rest of the program. Adding a type argument is source-compatible with raw use. Code that reads it as a plain ArrayList or iterates it with casts still compiles, at worst with an unchecked warning, and gets the same objects. The one user I know of reads renderer.color and never touches the list, so it keeps getting exactly what it gets today.

The progress calculation is the real logic of the animation. It subtracts startTime and the zero-or-negative delay from the clock, clamps non-positive elapsed time to 0, and otherwise takes elapsed modulo the ring's duration as a fraction. Today this sits in the middle of the drawing loop as a mutable float with a conditional reassignment. I move it into a small private method, progressOf, that returns 0.0F early when elapsed is not positive and otherwise returns the fraction. The loop then reads as what it is: get progress, derive alpha, scale, set colour and alpha, draw.

I considered reading SystemClock.elapsedRealtime() once per frame and passing it in, which would also make the helper easier to test. That would change when each ring samples the clock, though, and this refactor should not alter output at all. So the helper still reads the clock itself, once per ring, in the same order as today. The explanatory comments about negative delays and about the modulo restarting each cycle move with the arithmetic they describe, so they stay next to the lines they explain.

A worked example shows the numbers are unchanged. With duration 5000 and rippleCount 5, the interval is 5000 / 6 = 833, so ring 2 has delay -1666. Drawn 1000 ms after creation, elapsed is 1000 + 1666 = 2666 under both the old loop and the new helper. Progress is 2666 % 5000 / 5000 ≈ 0.533 and alpha is (int)((1 - 0.533) * 255) = 119. For a ring whose elapsed time comes out as 0 or below, the old code leaves progress at its initial 0.0F. The new helper returns 0.0F from its early exit, so the ring is scaled to nothing and drawn at alpha 255 in both cases.

In updateRipples, the empty-path fallback copies this.path into a local named fullArea only to call addRect on it. Calling this.path.addRect directly says the same thing without suggesting that a separate path is involved, which matters here because the shared path is the one every ring reuses.

The ring-building loop is the awkward part of that method. It guards with `if(0 <= count)`, sets index to 0, then runs while(true), adds a ring, breaks when index == count, and otherwise increments. That is a for loop from 0 to count inclusive spelled out by hand. `for(int index = 0; index <= count; ++index)` does the same thing, and its own condition already covers the guard. If count were negative, neither version would add anything. With count at 5, both add six rings with delays 0, -833, -1666, -2499, -3332 and -4165, in that order, each built from the same width, height, shared path, colour and duration.

I keep the outer size check exactly as written, `this.width > 0.0F && this.height > 0.0F`. An early return would read slightly flatter, but it would mean negating the condition, and keeping it verbatim leaves no question about the unsized case. Before the first resize both sizes are 0, no rings are built, and draw paints only the fill. The clear before rebuilding also stays where it is, so repeated calls from resize and applySetting still leave exactly count + 1 rings.

Nothing else in the class needs to change. resize and applySetting call updateRipples as before. applySetting still rewinds the shared path, optionally fills it from the parsed data, and relies on the rectangle fallback when the path stays empty. The class header and the comments on these methods stay accurate, because they describe behaviour rather than the loop shapes I am replacing. I reword the comments inside the new for loop only enough to fit its new position.

A test would best pin down the ring list and the progress values rather than pixels. After resize(1080, 1920), the list should hold six PathRipple entries whose delays step by -833 from 0. After resize(0, 0) on a fresh renderer, the list should be empty. Any caller treating ripples as a raw list should keep compiling. For progressOf, a ring with elapsed at or below 0 should give 0.0F, and an elapsed of 2666 should give about 0.533. Elapsed values of 5000 and 7500 should give 0.0 and 0.5, which confirms the cycle wraps instead of running past 1.

@@ -20,7 +20,6 @@
 import com.syrovio.wallpaper.spatial.SpatialWallpaperSetting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.text2.i_2;
 
@@ -29,7 +28,7 @@
    public final long duration;
    public final int rippleCount;
    public final Paint paint;
-   public final ArrayList ripples;
+   public final ArrayList<PathRipple> ripples;
    public int color;
    public final Path path;
    public float width;
@@ -44,7 +43,7 @@
       this.rippleCount = Math.max(5, 2);
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the path edges.
       this.paint = new Paint(1);
-      this.ripples = new ArrayList(5);
+      this.ripples = new ArrayList<PathRipple>(5);
       this.path = new Path();
       this.color = 16744619;
    }
@@ -53,7 +52,7 @@
    public void draw(Canvas canvas) {
       app.kotlin.d_2.k(canvas, "canvas");
       Drawable background = this.background;
-      if(this.background != null) {
+      if(background != null) {
          background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
          float widthScale = ((float)canvas.getWidth()) / (float)background.getIntrinsicWidth();
          float scale = Math.max(widthScale, (float)canvas.getHeight() / (float)background.getIntrinsicHeight());
@@ -68,30 +67,15 @@
          canvas.translate(dx, dy);
          background.draw(canvas);
          canvas.restore();
-      }
-
-      if(background == null) {
+      } else {
          // -1 is opaque white as an ARGB int.
          canvas.drawColor(-1);
       }
 
-      Iterator iterator = this.ripples.iterator();
-
-      while(iterator.hasNext()) {
-         PathRipple ripple = (PathRipple)iterator.next();
-         Paint paint = this.paint;
-         app.kotlin.d_2.k(paint, "paint");
-         // Delays are zero or negative, so later rings count as already further into their cycle.
-         // E.g. ring 2 (delay -1666), drawn 1000 ms after creation, has elapsed 2666, progress
-         // 2666 % 5000 / 5000 ≈ 0.533, and alpha (1 - 0.533) * 255 = 119.
-         long elapsed = SystemClock.elapsedRealtime() - ripple.startTime - ripple.delay;
-         float progress = 0.0F;
-         if(elapsed > 0L) {
-            // The modulo restarts each ring every duration, so the animation loops without the
-            // list ever being rebuilt.
-            progress = (float)(elapsed % ripple.duration) / (float)ripple.duration;
-         }
-
+      Paint paint = this.paint;
+      app.kotlin.d_2.k(paint, "paint");
+      for(PathRipple ripple : this.ripples) {
+         float progress = this.progressOf(ripple);
          int alpha = (int)((1 - progress) * 255.0F);
          canvas.save();
          // Scaling about the stored center makes the ring grow outward from the middle of the
@@ -103,6 +87,21 @@
          canvas.restore();
       }
 
+   }
+
+   // Returns how far the ring is into its current cycle, from 0 up to just below 1.
+   private float progressOf(PathRipple ripple) {
+      // Delays are zero or negative, so later rings count as already further into their cycle.
+      // E.g. ring 2 (delay -1666), drawn 1000 ms after creation, has elapsed 2666, progress
+      // 2666 % 5000 / 5000 ≈ 0.533, and alpha (1 - 0.533) * 255 = 119.
+      long elapsed = SystemClock.elapsedRealtime() - ripple.startTime - ripple.delay;
+      if(elapsed <= 0L) {
+         return 0.0F;
+      }
+
+      // The modulo restarts each ring every duration, so the animation loops without the
+      // list ever being rebuilt.
+      return (float)(elapsed % ripple.duration) / (float)ripple.duration;
    }
 
    @Override
@@ -135,8 +134,7 @@
       // fill.
       if(this.width > 0.0F && this.height > 0.0F) {
          if(this.path.isEmpty()) {
-            Path fullArea = this.path;
-            fullArea.addRect(0.0F, 0.0F, this.width, this.height, Path.Direction.CW);
+            this.path.addRect(0.0F, 0.0F, this.width, this.height, Path.Direction.CW);
          }
 
          // Clearing first keeps the list at exactly count + 1 rings across repeated calls.
@@ -144,20 +142,11 @@
          int count = this.rippleCount;
          // E.g. 5000 / 6 = 833 ms between ring phases.
          long interval = this.duration / (long)(count + 1);
-         if(0 <= count) {
-            int index = 0;
-
-            // Each ripple starts one interval later than the previous one
-            while(true) {
-               // Index runs from 0 to count inclusive, giving 6 rings with delays 0, -833 ...
-               // -4165 ms. All rings share this.path, which PathRipple rescales in place.
-               this.ripples.add(new PathRipple(this.width, this.height, this.path, this.color, this.duration, -interval * (long)index));
-               if(index == count) {
-                  break;
-               }
-
-               ++index;
-            }
+         // Each ripple starts one interval later than the previous one. Index runs from 0 to
+         // count inclusive, giving 6 rings with delays 0, -833 ... -4165 ms. All rings share
+         // this.path, which PathRipple rescales in place.
+         for(int index = 0; index <= count; ++index) {
+            this.ripples.add(new PathRipple(this.width, this.height, this.path, this.color, this.duration, -interval * (long)index));
          }
       }
 
